The exit dialog tries to place its native ad only at the moment it opens. Opening it first starts a new ad request, and that request reports back asynchronously, so the ad is often not ready yet. When that happens the ad area stays in its layout state for as long as the dialog is open, even if the ad arrives a moment later. The ad should appear in the open exit dialog once it finishes loading. Nothing should be drawn after the dialog has closed, and a closed dialog must not be kept in memory.

Right now showBackAdInfo calls getADItems, which puts a new ATNative loader into backupArapuNatives[0] and calls makeAdRequest. It then shows the dialog and calls getUpArpuNativeAdViews once. That method asks slot 0 for getNativeAd(). If the result is non-null, it renders through NativeRender, makes the view visible and calls prepare. If the result is null, it does nothing at all. The comment inside getADItems says plainly that the request runs asynchronously and may still be loading when the method returns. So whenever the ad has not loaded by the time the dialog opens, the ad area in that dialog stays in its layout state for good.

The loader already reports success through onNativeAdLoaded. Today that callback only sets MainActivity.backAdSuccess to true and writes a log line. That callback is where the missing step belongs: once an ad is available, render it into the exit dialog if that dialog is still open and still waiting.

To do that, the code has to remember which ad view is waiting. I will add a field named pendingBackAdView, a WeakReference to ATNativeAdView. It is weak for the same reason mContext is weak in this singleton. The ATNativeAdView sits inside the dialog, so its context is the activity. A strong reference held by a process-wide singleton would keep a closed dialog and its activity alive for as long as the reference stays set.

For showBackAdInfo to know whether the first attempt worked, getUpArpuNativeAdViews will return a boolean: true when natvieAd was non-null and got rendered. The method is public and MainActivity uses this class, but as far as I know nothing outside calls getUpArpuNativeAdViews. Even if something does, a statement call on a method that now returns boolean still compiles and behaves the same, so the change is compatible. If the call returns true, showBackAdInfo clears the pending reference. If it returns false, it stores the view. Storing it also replaces any view left over from an earlier exit dialog, which is correct because only the newest dialog should wait.

Closing has to end the wait. The dialog can close in three ways: sureBtn calls cancel(), cancleBtn calls dismiss(), and the back key cancels the dialog. An OnCancelListener would miss the cancleBtn path, because dismiss() does not fire it, as the existing comment there says. An OnDismissListener covers all three, since cancel() also ends in a dismiss. It does not replace the existing OnCancelListener that finishes the activity, because cancel and dismiss listeners are separate slots. The dismiss handler clears pendingBackAdView only if the view it holds is this dialog's nativeAdView. That identity check matters. If a second exit dialog opened before the first one's dismissal was processed, a blind clear would throw away the newer dialog's pending view.

The render itself lives in a private helper, renderPendingBackAd, which onNativeAdLoaded calls after its existing flag and log. The helper reads the weak reference and returns if nothing is waiting or the view has been collected. Otherwise it posts a Runnable to the view. I post instead of rendering directly because I cannot be sure which thread the ad SDK delivers the callback on. It is probably the main thread, but posting to the view keeps the render on the UI thread either way. The view belongs to a dialog that is showing, so it is attached and the post runs promptly.

Inside the Runnable I check again that pendingBackAdView still points at the same view. Between the post and the run, the dialog may have been dismissed, which sets the field to null, or a new exit dialog may have replaced it. In both cases the render has to be skipped. If the check passes, the Runnable calls getUpArpuNativeAdViews with the view's own getContext(), which is the context the layout was inflated with, and the ad view. It clears the pending reference only when that call returns true. Reusing getUpArpuNativeAdViews keeps rendering in one place, so the render, setVisibility, prepare and the empty event listener happen exactly as they do on the first attempt.

One interaction needs care. MainActivity also calls getADItems(this) on its own, apart from showBackAdInfo, so an earlier loader's onNativeAdLoaded can fire after showBackAdInfo has put a fresh loader into slot 0. In that case getUpArpuNativeAdViews reads the newer loader, which probably has no ad yet, and returns false. The view then simply stays pending until the newer loader reports its own success, or until the dialog closes. Nothing breaks: the flag in MainActivity is still set exactly as before, and no render happens against an empty loader.

Failure leaves things as they are today. onNativeAdLoadFail is unchanged. It still logs and sets MainActivity.backAdSuccess to false, and the view keeps waiting until the dialog closes. A retry on failure would be a separate decision. It would also mean firing more ad requests, which I do not want to slip in here.

Take an example. Suppose the exit dialog opens and getNativeAd() returns null. Today the ad area stays in its layout state until the user taps "sure", taps cancel or presses back. With the new lines, the view is stored as pending. When onNativeAdLoaded fires a second later with the dialog still open, the posted Runnable finds the same view, getNativeAd() now returns the ad, and the ad is rendered, made visible and prepared. It returns true and the pending reference is cleared.

Now a second example. The ad loads only after the user has pressed cancel. Today nothing happens. With the new lines, nothing happens either: the dismiss listener has already set pendingBackAdView to null, so the helper returns at once. If the ad is ready when the dialog opens, the first call returns true, nothing is ever pending, and behaviour is the same as today.

Comments have to follow the behaviour. The class header says getADItems must run before getUpArpuNativeAdViews, which stays true. I will add a sentence saying the exit dialog now picks up an ad that arrives late. The javadoc of showBackAdInfo claims the ad view keeps its layout state when no ad is ready. That is now true only until the load finishes, so I will amend it. The new field and helper get short comments about why the reference is weak and why the check runs again after the post.

A test should cover three cases. First, when the loader has no ad at open time and then reports onNativeAdLoaded, the ad view becomes visible with the ad rendered. Second, when the dialog is dismissed by either button or by the back key before the load finishes, nothing is rendered and the pending reference is null afterwards. Third, opening a second exit dialog makes only the second dialog's view receive the ad, and dismissing the first dialog afterwards does not cancel the second one's wait. It should also check that MainActivity.backAdSuccess is still set to true on load and false on failure, exactly as before.

@@ -7,7 +7,8 @@
  * wires the buttons. Button taps go to listener fields set through setters on the singleton; each
  * click reads the field at that moment, so the last setter call wins. getADItems must run before
  * getUpArpuNativeAdViews, because the second one reads the ATNative loader that the first one
- * stores.
+ * stores. If the exit dialog opens before its native ad is ready, the ad is rendered into the
+ * still-open dialog once the loader reports that it has loaded.
  */
 package com.aldanor.question.utils;
 
@@ -195,7 +196,8 @@
     /**
      * Asks for a fresh native ad, then shows the exit dialog and tries to put an ad into it
      * straight away. If the loader has no ad ready yet, the ad view keeps the state its layout
-     * gives it.
+     * gives it until the request succeeds; the ad is then rendered into it, provided the dialog
+     * is still open.
      */
     public void showBackAdInfo(Context context) {
         // Must come first. It stores the new ATNative in backupArapuNatives[0], and
@@ -207,7 +209,13 @@
         ATNativeAdView nativeAdView = view.findViewById(R.id.native_ad_view);
         TextView sureBtn = view.findViewById(R.id.tv_sure);
         TextView cancleBtn = view.findViewById(R.id.tv_cancel);
-        getUpArpuNativeAdViews(context, nativeAdView);
+        // Without a ready ad, the view is remembered so that a load finishing while the dialog is
+        // open can still fill it. A view left from an earlier exit dialog is replaced here.
+        if (getUpArpuNativeAdViews(context, nativeAdView)) {
+            pendingBackAdView = null;
+        } else {
+            pendingBackAdView = new WeakReference<ATNativeAdView>(nativeAdView);
+        }
         // The context must be a MainActivity, or this cast throws ClassCastException.
         MainActivity activity = (MainActivity) context;
         sureBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -235,6 +243,18 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 activity.finish();
+            }
+        });
+
+        // cancel() ends in a dismiss as well, so every way of closing stops a late render. Only
+        // this dialog's own view is cleared, so a newer exit dialog keeps waiting.
+        bean.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ATNativeAdView pending = pendingBackAdView == null ? null : pendingBackAdView.get();
+                if (pending == nativeAdView) {
+                    pendingBackAdView = null;
+                }
             }
         });
     }
@@ -787,6 +807,13 @@
     String[] backunitIds = new String[]{"YOUR_PLACEMENT_ID"};
     ATNative[] backupArapuNatives = new ATNative[backunitIds.length];
 
+    /**
+     * Ad view of an exit dialog that opened before its ad was ready. It is cleared once an ad is
+     * rendered into it or the dialog closes, and it is held weakly so that a closed dialog is not
+     * kept alive by this singleton.
+     */
+    private WeakReference<ATNativeAdView> pendingBackAdView = null;
+
     public void getADItems(Context context) {
         // Each call replaces slot 0 with a new loader. It is built with the application context
         // rather than the context passed in.
@@ -797,6 +824,8 @@
                 // succeeded. A failure sets it to false.
                 MainActivity.backAdSuccess = true;
                 LogUtil.d("信息流广告已经加载成功。。。。。。。。");
+                // Fills an exit dialog that opened before this ad arrived.
+                renderPendingBackAd();
             }
 
             @Override
@@ -821,7 +850,11 @@
      */
     NativeAd backmNativeAd;
 
-    public void getUpArpuNativeAdViews(Context context, ATNativeAdView view) {
+    /**
+     * Returns true when an ad was ready and has been rendered into the view, and false when the
+     * loader had no ad, in which case the view is left untouched.
+     */
+    public boolean getUpArpuNativeAdViews(Context context, ATNativeAdView view) {
         final NativeRender nativeRender = new NativeRender(context);
         // Slot 0 must already be filled by getADItems, or this line throws NullPointerException.
         NativeAd natvieAd = backupArapuNatives[0].getNativeAd();
@@ -858,6 +891,31 @@
                 }
             });
         }
+        return natvieAd != null;
+    }
+
+    /**
+     * Called when a native ad finishes loading. If an exit dialog is still waiting for an ad, the
+     * ad is rendered into it on the view's own thread, and the wait ends once rendering succeeds.
+     */
+    private void renderPendingBackAd() {
+        final ATNativeAdView pending = pendingBackAdView == null ? null : pendingBackAdView.get();
+        if (pending == null) {
+            return;
+        }
+        pending.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed, or another exit dialog may have opened, while the
+                // render was queued.
+                if (pendingBackAdView == null || pendingBackAdView.get() != pending) {
+                    return;
+                }
+                if (getUpArpuNativeAdViews(pending.getContext(), pending)) {
+                    pendingBackAdView = null;
+                }
+            }
+        });
     }
 
 
